The style photo tests only check photos right after they are picked and uploaded, while they are still on the screen that uploaded them. Nothing checks that the photos were really stored for the user: leaving 个人风采 and opening it again from the resume editor is never tested. A case is wanted that uploads a few photos, closes the screen, reopens it through the editor and expects the same photos, with the add tile last. This matters because a screen that only keeps its local state would pass every current test.

Today the `uploaded` helper does the whole journey in one go. It creates a seeker, grants storage permission, walks the me tab, the resume and its 编辑 button, clicks `personalmein_lay`, waits for the progress overlay to disappear, checks that the grid holds only the add tile, fills the album, picks n pictures and waits until the grid has n + 1 entries and the last picked photo reports upload state "4". It returns only the grid, so the caller has no handle on the editor activity that opened the screen.

That shape is why no test can look at the photos a second time. The checks in `pickedPhotosUploadAndListAgain` read `getImgUrl()` from the same adapter that did the upload, so an address starting with the upload path proves the upload call answered. It does not prove that the screen, opened fresh, asks the server for the user's style photos and lists what it gets back. A screen that merely swapped local paths for returned addresses in memory, and showed an empty grid on the next visit, would pass both current tests.

To reopen the screen I need the editor activity, so I split the journey at its natural seam. An `editor(mobile)` helper does everything up to and including the 编辑 click and returns the editor. An `opened(edit)` helper clicks `personalmein_lay`, asserts that a `PersonalMeinActivity` started, waits for the overlay to be gone and returns the grid. `uploaded(edit, n)` then calls `opened`, keeps the empty-grid assertion and the pick-and-wait steps as they are, and recovers the activity for `J16CircleTest.pick` from `grid.getContext()`, the same cast the first test already uses to start the gallery.

Another way would be to keep `uploaded(mobile, n)` and reach the editor some other way, such as remembering it in a static field or walking back from the photo screen. A static field would carry state between tests under the runner, and walking back depends on how `TestApp.next` tracks activities, which I would rather not rely on. Passing the editor in is plain and keeps each helper to one step of the journey.

`uploaded` is private, so changing its parameters affects only the two tests here; they now call `uploaded(editor("13920000401"), 2)` and `uploaded(editor("13920000402"), 8)`, which walk exactly the same path as before. The package-visible `shown(Activity)` helper is used by the company photos test and stays untouched, in signature and in body.

The new case, `uploadedPhotosListAgainAfterReopening`, uses its own number, 13920000403, like the others, so its seeker starts with no photos. It uploads three, records their addresses, finishes the photo screen and opens it again with `opened(edit)`. Going through `opened` matters: it waits for the progress overlay to disappear, which the comment beside that wait calls the end of the initial load, so the grid is read only after the screen has fetched the stored list. The new screen is probably a fresh activity from `TestApp.next(edit)`, which reads the next activity the editor started, so nothing from the first visit's adapter survives except what the server kept.

With n = 2 and n = 8, the current tests never reach a second visit, so an empty reloaded grid with one add tile goes unnoticed. In the new case the reopened grid must report a count of 4, three photos plus the add tile, and its first three items must carry the same three addresses recorded after the upload. If the reload yielded only the add tile, the count check fails at 1 instead of 4; if it listed the local file paths, the address comparison fails.

For the comparison I add a small `urls(grid, n)` helper that reads `getImgUrl()` from the first n items in grid order. I compare the two arrays after sorting them, because the order in which the server returns stored photos is not something this screen promises; the picked copies are the same image and uploaded together, so a reload that reverses or reshuffles them would still be correct. Sorting both and using `assertArrayEquals` checks that the same set of addresses is listed, including duplicates, without pinning an order. That needs a new static import of `assertArrayEquals` from `org.junit.Assert`, next to the existing ones.

Edge cases: the count assertion runs right after `opened` returns, without a separate settle, because the overlay being gone already marks the load as finished. That is the same assumption `uploaded` makes today when it asserts a count of 1 for a new user straight after the overlay disappears, so the new case holds the load to the same standard. Finishing the first screen before reopening keeps the editor on top, so the `personalmein_lay` click comes from a state a user could actually reach.

The header comment says `uploaded` walks the me tab, resume, edit and 个人风采 and lists what the tests check; both parts become incomplete, so I reword it to say that `editor` does the walk up to the editor, that `uploaded` opens 个人风采 from there, and that the photos are expected again after the screen is reopened. The helper Javadoc for `uploaded` changes to say it starts from the editor it is given, and the new helpers get one-line comments in the same style. The comment about reading the grid only after the overlay is gone moves with the settle into `opened`.

Nothing the existing tests assert is loosened: the upload-address prefix, the gallery title "2/2", the `Bimp.tempSelectBitmap` paths, the gallery wait and the limit toast "风采照片最多上传8张" stay exactly as they are. What the new case pins down is that uploaded style photos belong to the user and come back, with the add tile last, when the screen is opened again from the resume editor.

@@ -1,11 +1,13 @@
 /*
- * Covers the style-photo screen reached from the resume editor. uploaded walks me tab, resume,
- * edit and 个人风采, fills the album with n copies of one image, picks all n and waits until they are
- * uploaded, returning the grid whose last tile is the add tile. The tests then check the stored
- * addresses and the gallery opened from a tile, and that a ninth photo is refused.
+ * Covers the style-photo screen reached from the resume editor. editor walks me tab, resume and
+ * edit; uploaded opens 个人风采 from that editor, fills the album with n copies of one image, picks
+ * all n and waits until they are uploaded, returning the grid whose last tile is the add tile. The
+ * tests then check the stored addresses and the gallery opened from a tile, that the same photos
+ * are listed again when the screen is reopened from the editor, and that a ninth photo is refused.
  */
 package hainan.com.cn;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,8 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class J18StyleTest {
 
-	/** A new seeker's style photo screen after n pictures were picked and uploaded. */
-	private static GridView uploaded(String mobile, int n) {
+	/** A new seeker's resume editor, reached from the me tab through the resume's 编辑. */
+	private static Activity editor(String mobile) {
 		Activity main = TestApp.newSeeker(mobile, "abc123");
 		// Storage read permission is granted up front so the album opens without asking.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -45,13 +47,23 @@
 		main.findViewById(R.id.my_resume_lay).performClick();
 		Activity see = TestApp.next(main);
 		see.findViewById(R.id.comm_top_bar_right_btn).performClick(); // 编辑
-		Activity edit = TestApp.next(see);
+		return TestApp.next(see);
+	}
+
+	/** Opens the style photo screen from the editor's 个人风采 and waits for its initial load. */
+	private static GridView opened(Activity edit) {
 		edit.findViewById(R.id.personalmein_lay).performClick();
 		Activity mein = TestApp.next(edit);
 		assertEquals(PersonalMeinActivity.class, mein.getClass());
 		// The grid is read only after the progress overlay is gone, which ends the initial load.
 		TestApp.settle(() -> mein.findViewById(R.id.progressview_rel).getVisibility() == View.GONE);
-		GridView grid = (GridView) mein.findViewById(R.id.image_gridview);
+		return (GridView) mein.findViewById(R.id.image_gridview);
+	}
+
+	/** The style photo screen, opened from the given editor, after n pictures were picked and uploaded. */
+	private static GridView uploaded(Activity edit, int n) {
+		GridView grid = opened(edit);
+		Activity mein = (Activity) grid.getContext();
 		assertEquals(1, grid.getAdapter().getCount()); // the add tile only
 		String[] photos = new String[n];
 		Arrays.fill(photos, J16CircleTest.PHOTO);
@@ -83,9 +95,17 @@
 		return grid.getAdapter().getView(i, null, grid).findViewById(R.id.item_image);
 	}
 
+	/** The stored addresses of the first n tiles, in grid order. */
+	private static String[] urls(GridView grid, int n) {
+		String[] urls = new String[n];
+		for (int i = 0; i < n; i++)
+			urls[i] = ((ImageDetail) grid.getAdapter().getItem(i)).getImgUrl();
+		return urls;
+	}
+
 	@Test
 	public void pickedPhotosUploadAndListAgain() {
-		GridView grid = uploaded("13920000401", 2);
+		GridView grid = uploaded(editor("13920000401"), 2);
 		for (int i = 0; i < 2; i++) {
 			// Each stored photo now points to an upload address on the server rather than to the
 			// local file.
@@ -105,10 +125,27 @@
 
 	@Test
 	public void atEightPhotosNoMoreArePicked() {
-		GridView grid = uploaded("13920000402", 8);
+		GridView grid = uploaded(editor("13920000402"), 8);
 		// With eight photos, index 8 is the add tile; tapping it toasts the limit instead of
 		// opening the album.
 		tile(grid, 8).performClick();
 		assertEquals("风采照片最多上传8张", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void uploadedPhotosListAgainAfterReopening() {
+		Activity edit = editor("13920000403");
+		GridView grid = uploaded(edit, 3);
+		String[] urls = urls(grid, 3);
+		// Leaving the screen and opening 个人风采 again lists what the server stored, not what the
+		// first visit kept in memory.
+		((Activity) grid.getContext()).finish();
+		GridView again = opened(edit);
+		assertEquals(4, again.getAdapter().getCount()); // three photos and the add tile
+		// The stored order is not promised, so the same addresses are expected in any order.
+		String[] listed = urls(again, 3);
+		Arrays.sort(urls);
+		Arrays.sort(listed);
+		assertArrayEquals(urls, listed);
+	}
 }
